Opening the item picker parses the template reply about three times: it builds a full org.json tree, turns the result array back into text, then lets fastjson parse that text again. With a long template list this costs memory and main-thread time. Please read the reply in a single pass while keeping the list, the toasts and the silent failure cases as they are. One exception is acceptable: an errorMessage sent as JSON null should show the fixed text.

The reply is handled in onNext, which runs on the Android main thread. It builds an org.json JSONObject from the whole reply, and that includes every template object inside the result array. Only errorCode, errorMessage and the result array are read from that tree. Then optString("result") serializes the array back into a string, and JSON.parseArray reads that string a second time to bind BaoJiaTemplateBean instances. So the template data is tokenized twice, held as an intermediate tree, and written out once as text in between. SelectNeedItemActivity calls getTemplate(token, true) to fill the picker, so this runs every time the screen loads. The cost grows with the size of the template list and lands on the UI thread.

Fastjson is already on the classpath and already does the bean binding. So I want it to bind the whole envelope at once. A small nested class holds the envelope, with an Integer errorCode, a String errorMessage and a List<BaoJiaTemplateBean> result. JSON.parseObject(s, TemplateResponse.class) then fills the list straight from the reply, using the generic type of the field. I considered parsing into a fastjson JSONObject tree and converting the array from there. That still builds an intermediate tree, and the simple conversion path goes back through text. I also considered keeping org.json for the header only, but org.json cannot skip the array. Typed binding is the only option that reads the data once. The org.json import then becomes unused and goes.

The failure cases must behave as before. Non-JSON text makes fastjson throw, and the existing catch only logs it. A missing or JSON-null errorCode used to make getInt throw. With an Integer field it arrives as null instead, so I check for it explicitly and throw an IllegalStateException, which ends in the same catch. I guard a null response the same way, in case the reply is the literal null. When errorCode is 0 and result is absent, the field stays null and the existing null-to-empty-list fallback still applies. An absent errorMessage still ends as the fixed toast text, because TextUtils.isEmpty covers null.

There is one difference, and the task accepts it. Android's optString turns an explicit JSON null into the text "null", so today such a reply shows a toast reading "null". With the field binding it becomes null and the fixed message is shown. The comment above the toast needs to mention the null case.

Two examples. For {"errorCode":0,"result":[{…},{…}]}, the present lines build org.json objects for both templates, write the array out again and parse it into two beans. The new lines parse once and pass the same two beans to showTemplate. For {"errorMessage":"x"} with no errorCode, the present lines throw a JSONException from getInt, and the new lines throw an IllegalStateException. Both are only printed, and neither shows a toast or a list. A test should pin down these cases, plus a non-zero errorCode with a message, a non-zero code without one, and a success reply without result, which should give an empty list.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,18 +61,20 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            // Non-JSON text or a missing errorCode throws here, and the catch only
-                            // logs, so no toast or list follows.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("errorCode") == 0) {
-                                // optString passes the result array to fastjson as JSON text, and
-                                // each element binds to one BaoJiaTemplateBean.
-                                List<BaoJiaTemplateBean> templates = JSON.parseArray(jsonObject.optString("result"), BaoJiaTemplateBean.class);
+                            // One fastjson pass binds the envelope and every result element to its
+                            // BaoJiaTemplateBean. Non-JSON text or a missing errorCode throws here,
+                            // and the catch only logs, so no toast or list follows.
+                            TemplateResponse response = JSON.parseObject(s, TemplateResponse.class);
+                            if (response == null || response.errorCode == null) {
+                                throw new IllegalStateException("errorCode missing in template response");
+                            }
+                            if (response.errorCode == 0) {
+                                List<BaoJiaTemplateBean> templates = response.result;
                                 view.showTemplate(templates == null ? new ArrayList<BaoJiaTemplateBean>() : templates);
                             } else {
-                                String message = jsonObject.optString("errorMessage");
-                                // A missing errorMessage reads as empty, so the fixed text is
-                                // shown.
+                                String message = response.errorMessage;
+                                // A missing or null errorMessage reads as empty, so the fixed text
+                                // is shown.
                                 ToastUtil.showMessage(TextUtils.isEmpty(message) ? "获取施工项失败" : message);
                             }
                         } catch (Exception e) {
@@ -83,4 +83,13 @@
                     }
                 });
     }
+
+    /**
+     * Envelope of the template reply; fastjson fills the fields straight from the response text.
+     */
+    static final class TemplateResponse {
+        public Integer errorCode;
+        public String errorMessage;
+        public List<BaoJiaTemplateBean> result;
+    }
 }
